The handler for the old-phone screen repeats the same few actions in almost every step. Opening or closing the loading dialog while ignoring a failure is written out eight times, and the toast-plus-log pair for errors four times. The two steps for requesting the SMS code are also bare numbers, 1 and 2, while every other step has a name. This hides what each step really does and makes it easy to change one copy and miss the rest. Please restructure it so each shared action exists once and every step is named, with no change in behaviour.

The message switch in this handler is mostly ceremony. Eight of its steps open with a try block around a single call on `activity.loadingDialog`, followed by an empty catch. Two of those show the dialog, four call `cancelDialog()`, and two call `dismiss()`. What the step actually does, such as `activity.SendIdentitySMS()` or `activity.checkoldphonenum()`, is one line beneath all that.

The four error steps repeat more than the dialog handling. Each closes the dialog, fetches a string through `activity.baseContext`, passes it to `activity.toastHelper.showToast` and then writes a line with `LogCat.EChan`. Only the string resource and the log text differ between them, plus the choice between cancelling and dismissing. A reader has to compare four blocks of near-identical code to find that out.

The copies also hide a rule that matters. A dialog that fails to open or close must never stop the step: the SMS request still starts, the reply is still handled, the toast still appears. Today that rule exists only as eight empty catch blocks, and somebody adding a further step has to remember to copy one. I want it stated in one place, next to the code that enforces it.

Naming is the other gap. The switch labels for the remaining steps come from `ReplacementMobileActivity`, but the request for the SMS code and its reply are `case 1` and `case 2`. Even a comment in the timeout step has to refer to "case 2", which means nothing without scrolling up. I give both numbers names and let that comment use the name.

I put the two names in the handler, because this work stays within the handler and the values are needed here. They are package-visible, so the activity can adopt them later; it probably sends the plain numbers at present, and that keeps working because the values are still 1 and 2. What I know of the activity is that it creates the handler with `new ReplacementHandler(this)`, and the constructor is untouched.

For the dialog I settle on three small private methods: `showLoading`, `cancelLoading` and `dismissLoading`. It is tempting to fold the last two together, since both close the dialog. I decide against it. `cancelDialog()` and `dismiss()` are different calls, and whether they have the same effect on this dialog still has to be checked in its own class. The timeout and unstable-network steps therefore keep dismissing, and the other four keep cancelling.

The error steps share `showError`, which takes the string resource and the log text. I leave the closing of the dialog out of it, because that is exactly where the steps differ; a flag choosing between cancel and dismiss would make the call sites harder to read than two plain lines. Each error step then reads as what it is: close the dialog, report the error.

I also consider a table from message code to string resource and log text. It would cover only four steps, would still need the closing variant for each, and would sit awkwardly beside a switch that has to remain for everything else. Plain methods suit code of this size better, and they leave the switch as the single overview of the screen's steps.

One detail must survive the move. The access to `activity.loadingDialog` happens inside the try block today, so a null dialog is swallowed just like a failure inside the dialog call. If I passed the dialog to a helper and used it outside the try, or checked something beforehand, that could change. Each helper therefore reads the field and makes the call inside its own try. The toast and the log line stay outside any try, as they are now, so a failure there still surfaces.

Take a message with `what` equal to 1 and a dialog that throws when shown. Under the present lines the exception is caught, the catch does nothing, and `SendIdentitySMS()` runs. Under the new lines the label `MSG_SEND_CODE` matches the same 1, `showLoading()` catches the exception and returns, and `SendIdentitySMS()` runs next. With a working dialog, both versions show the `auth_code_send` text first and then start the request.

Take next a message with `what` equal to 2 whose data holds `{"code":0}` under "webkey". Today the dialog is cancelled, the string goes into `str`, and `handleResult` receives `{"code":0}`. Afterwards the dialog is cancelled first as well, and `handleResult` receives the same string read directly from the message. If the key is absent, `getString` gives null and `handleResult` gets null in both versions. Closing before handling has to stay in that order, because `handleResult` may post an error code back to this handler.

The variable `str` is declared ahead of the switch and shared by two unrelated steps. Once the SMS reply is passed straight through, only the step for the checked code needs it, so the declaration moves there. The null it starts with is never read, since both steps assign before use, and `JsonToObjFactory.getBaseBean` still gets the value stored under "webkey".

The timeout step deserves care because it can arrive after the SMS reply has already cancelled the dialog. Dismissing it again may throw, and the existing comment says that is swallowed. That remains true through `dismissLoading`, so the comment stays above the call, reworded only in how it refers to the earlier step. The user still sees the `timeout_error` text, and the log still gets "连接超时".

A test should pin down the behaviour the restructuring promises to keep. With a stand-in dialog that throws from every call, each of the eight steps should still carry out its own work. The four error steps should each produce their own toast text and log line, and the timeout and unstable-network steps should call `dismiss()` while the others call `cancelDialog()`. It is also worth asserting that a plain 1 still starts the SMS request and a plain 2 still delivers its reply, since those values are what the sending side probably relies on.

@@ -18,6 +18,10 @@
 
 class ReplacementHandler extends Handler {
 
+	// Starts the SMS request; its reply comes back as MSG_SEND_CODE_REPLY.
+	static final int MSG_SEND_CODE = 1;
+	static final int MSG_SEND_CODE_REPLY = 2;
+
 	final ReplacementMobileActivity activity;
 
 	ReplacementHandler(ReplacementMobileActivity activity) {
@@ -27,55 +31,32 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		String str = null;
 		switch (msg.what) {
-		case 1:
-			try {
-				activity.loadingDialog.showDialog(R.string.auth_code_send);
-			} catch (Exception e) {
-			}
+		case MSG_SEND_CODE:
+			showLoading();
 			activity.SendIdentitySMS();
 			break;
 
-		case 2:
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch (Exception e) {
-			}
-
-			str = msg.getData().getString("webkey");
+		case MSG_SEND_CODE_REPLY:
+			cancelLoading();
 			// handleResult may post an error code back to this handler, so the dialog is already
 			// closed when that case runs.
-			activity.handleResult(str);
+			activity.handleResult(msg.getData().getString("webkey"));
 
 			break;
 		// 网络错误
 		case ReplacementMobileActivity.MSG_NETWORK_ERROR:
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch (Exception e) {
-
-			}
-			activity.toastHelper.showToast(activity.baseContext
-					.getString(R.string.msg_network_error));
-			LogCat.EChan("网络不通");
+			cancelLoading();
+			showError(R.string.msg_network_error, "网络不通");
 			break;
 		/* 没有数据 */
 		case ReplacementMobileActivity.MSG_NO_DATA:
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch (Exception e) {
-			}
-			activity.toastHelper.showToast(activity.baseContext
-					.getString(R.string.no_data));
-			LogCat.EChan("没有数据");
+			cancelLoading();
+			showError(R.string.no_data, "没有数据");
 			break;
 
 		case ReplacementMobileActivity.MSG_VERIFY_OLD:
-			try {
-				activity.loadingDialog.showDialog(R.string.auth_code_send);
-			} catch (Exception e) {
-			}
+			showLoading();
 			activity.checkoldphonenum();
 			break;
 		case ReplacementMobileActivity.MSG_COUNTDOWN_TICK:
@@ -90,34 +71,18 @@
 					.getString(R.string.send_auth_code));
 			break;
 		case ReplacementMobileActivity.MSG_TIMEOUT:
-			try {
-				// When this arrives from handleResult, the dialog was already cancelled in case 2;
-				// any exception from closing it again is swallowed.
-				activity.loadingDialog.dismiss();
-			} catch (Exception e) {
-
-			}
-			activity.toastHelper.showToast(activity.baseContext
-					.getString(R.string.timeout_error));
-			LogCat.EChan("连接超时");
+			// When this arrives from handleResult, the dialog was already cancelled in
+			// MSG_SEND_CODE_REPLY; any exception from closing it again is swallowed.
+			dismissLoading();
+			showError(R.string.timeout_error, "连接超时");
 			break;
 		case ReplacementMobileActivity.MSG_UNSTABLE_NETWORK:
-			try {
-				activity.loadingDialog.dismiss();
-			} catch (Exception e) {
-
-			}
-			activity.toastHelper.showToast(activity.baseContext
-					.getString(R.string.network_error));
-			LogCat.EChan("网络环境不稳定，请稍后再试");
+			dismissLoading();
+			showError(R.string.network_error, "网络环境不稳定，请稍后再试");
 			break;
 		case ReplacementMobileActivity.MSG_CHECK_OLD_RESULT:
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch (Exception e) {
-
-			}
-			str = msg.getData().getString("webkey");
+			cancelLoading();
+			String str = msg.getData().getString("webkey");
 			BaseNetObj bb = JsonToObjFactory.getBaseBean(str);
 			if (bb != null) {
 				// authCode was set by checkInput before message 16 was sent, and it is passed on
@@ -141,4 +106,32 @@
 			break;
 		}
 	}
+
+	// A dialog that cannot be shown or closed must never stop the step that asked for it.
+	private void showLoading() {
+		try {
+			activity.loadingDialog.showDialog(R.string.auth_code_send);
+		} catch (Exception e) {
+		}
+	}
+
+	private void cancelLoading() {
+		try {
+			activity.loadingDialog.cancelDialog();
+		} catch (Exception e) {
+		}
+	}
+
+	private void dismissLoading() {
+		try {
+			activity.loadingDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	private void showError(int messageId, String logText) {
+		activity.toastHelper.showToast(activity.baseContext
+				.getString(messageId));
+		LogCat.EChan(logText);
+	}
 }
